Pages shown here can contain mail and text-message links, but only phone links reach a matching app. Tapping a mailto:, sms: or smsto: link hands the address to the WebView, which has no way to load it. Such links should open the user's mail or messaging app with the recipient filled in. On a device with no such app, the current page should simply stay as it is.

The decision sits in handleUrlLoading, whose return value says whether the app has dealt with a navigation. A phone link is turned into a DIAL intent and consumed. The next condition asks whether the URL starts with neither http:// nor https://, and if so the method returns false. That catches every other scheme, so mail and text-message links are left to the WebView. The WebView only renders pages and has no loader for these schemes, so the user probably ends up on its error page instead of in a mail app.

Take mailto:help@example.com. Under the present lines it fails both prefix tests, the method returns false and nothing outside the WebView is started. Under the new lines it matches isMessageLink first, a SENDTO intent goes out with the same Uri, and the method returns true, so the page stays where it is. With sms:10086?body=hi the result is the same, except that the intent resolves to a messaging app. I pass the Uri on whole, so a subject or body in the link is there for the receiving app to read.

I choose SENDTO rather than VIEW because it is the platform's action for composing to the recipient named in the data, and it only opens a draft; the user still has to send it. I also considered sending every unknown scheme out as an intent. That is a much wider change: a page could then start whatever app registers a scheme, and schemes that get false today would be treated differently. Three named prefixes cover the need, and anything else, such as ftp://, still falls through to return false.

The new branch has to come before the http test, because that test would otherwise claim these links. Missing apps need care too. A tablet may have no messaging app, and a user may have removed the mail app; startActivity then throws ActivityNotFoundException, which would escape from the WebView callback. I catch exactly that exception and log it, and still report the link as consumed, since returning false would bring back the failed load. I leave the phone branch as it is, because its behaviour is not part of this request. The prefix comparison is case-sensitive, in keeping with the neighbouring http checks. The method's comment names tel: as the only exception to the false result, so it has to change along with the code.

A test should call handleUrlLoading with one link of each of the three schemes and check that it returns true and starts a SENDTO intent whose data equals the link. It should also pin that an ftp:// address still returns false and starts nothing, and that a mail link with no app to receive it returns true without throwing.

@@ -13,6 +13,7 @@
 import com.beltezo.utils.MyMoneyCommonUtil;
 import com.beltezo.utils.AppInfoUtil;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -439,9 +440,28 @@
     }
 
     /**
+     * True for links that address a mail or a text message, which the WebView cannot load itself.
+     */
+    public static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * ACTION_SENDTO opens a draft to the recipient in the link; it does not send anything. A device
+     * may have no mail or messaging app, in which case the failure is logged and the page stays.
+     */
+    public final void openMessageComposer(Uri uri) {
+        try {
+            startActivity(new Intent("android.intent.action.SENDTO", uri));
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logCaught("", "MyMoney", "FinanceForumMyCreditDetailActivity", e);
+        }
+    }
+
+    /**
      * Returns true when the URL is handled here, either as an action or by loading it into this
-     * WebView. It returns false only for non-http(s) schemes other than tel:, which leaves them to
-     * the WebView.
+     * WebView. It returns false only for non-http(s) schemes other than tel: and those accepted by
+     * isMessageLink, which leaves them to the WebView.
      */
     public boolean handleUrlLoading(final WebView view, String url) {
         LogHelper.logDebug("FinanceForumMyCreditDetailActivity", view.getTitle() + " " + url);
@@ -467,6 +487,10 @@
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 startActivity(new Intent("android.intent.action.DIAL", uri));
+                return true;
+            } else if (isMessageLink(url)) {
+                // Consumed even when no app can take it, so the WebView never tries to load it.
+                openMessageComposer(uri);
                 return true;
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 return false;
